The "clean cache" row on the account page does only part of its job, and it tells the user nothing useful. Only the top-level files in the cache and temp folders are removed. Any subfolder that still holds files survives the clean. The toast says the same thing whether a lot of space was freed or none. A second tap while a clean is still running starts another pass.

Cleaning should empty nested folders as well. The toast should say how much space was actually freed. Taps during a running clean should be ignored.

Today `clearCache` builds an `Observable` whose subscribe function is `cleanCacheAsync`. That runs `deleteFilesIn` on the cache directory and then on the temp directory, and emits `true`. The value is ignored on the main thread, where `onCacheCleaned` shows a toast with the fixed `R.string.mine_cleaned` resource. Errors go to an empty handler.

The weak spot is `deleteFilesIn`. It loops over `file.listFiles()` and calls `child.delete()` on every direct child, ignoring the result. Its own comment admits that a child directory that still holds files stays, because `File.delete` only removes empty directories. Any library or screen that writes its cache into a subfolder, as image loaders commonly do, keeps those bytes forever. The user still sees a "cleaned" toast.

The toast is also blind. It carries no information about what happened, so the user cannot tell a useful clean from a no-op. With nested folders surviving, a no-op is a real possibility. That is the feature I want: a clean that reaches the whole tree and a toast that reports the freed size. The two belong together, because a freed-bytes figure would be misleading if the walk stopped at the first level.

I make `deleteFilesIn` recursive and have it return the number of bytes it freed. For a child directory it recurses first and then deletes the now-empty directory. For a file it reads `length()` before deleting, and it adds that length only when `delete()` returns true. That way the total counts only space that was really released. The directory passed in is kept, as before, so the cache and temp roots still exist after the clean. A path that is not a directory still does nothing and now returns 0.

Changing the return type from `void` to `long` is source compatible for anyone who calls it as a statement and ignores the result. I keep the name and the `public final` modifiers. I considered a separate counting helper next to the old method, but two deletion routines with slightly different reach would be worse than one honest one.

`listFiles()` can return null when the directory cannot be read. Today that throws a `NullPointerException` inside the `Observable.create` body. The error handler swallows it, so no toast appears at all. In the recursive version a null listing simply contributes 0. One unreadable subfolder then no longer aborts the rest of the walk. A caller would notice one difference: where the old code silently showed nothing, the new code shows the plain cleaned toast, or the toast with whatever was freed elsewhere.

`cleanCacheAsync` now sums the two directory totals and emits that sum as a `Long`, still only after both calls return. I update its comment to say so. The emitter type changes to `ObservableEmitter<Long>`. Because the subscribe function is an implicitly typed lambda, Java would infer `Object` for the observable's type. So I write `Observable.<Long>create` to pin the type, and `onCacheCleaned` takes the `Long`.

For the message I reuse the existing `R.string.mine_cleaned` text and append the size from `Formatter.formatShortFileSize`. That formatter belongs to the platform and picks units and separators for the current locale, so I add the `android.text.format.Formatter` import. When nothing was freed, the message is exactly the resource text it is today, so the zero case looks the same as now.

I did not add a new format string with a placeholder. That would need a resource outside this class and a translation for every locale. Concatenating onto the existing string keeps this change self-contained.

For repeated taps I add a private `cleaning` flag. `clearCache` returns at once while the flag is set. It sets the flag before subscribing and clears it in both the success and the error callback. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and clicks arrive there too, so a plain boolean needs no synchronisation. Clearing it in the error path matters. Otherwise a single failure would lock the row until the fragment is recreated.

I considered disabling the row view instead, but that needs a stored reference and a visual state the layout may not style. The flag keeps the behaviour inside the method that owns it. The `onClick` branch still just calls `clearCache()` and returns, so its comment about in-place branches stays true.

Here is an example. Say the cache directory holds `a.jpg` of 2048 bytes and a folder `sub` containing `b.jpg` of 1024 bytes, and the temp directory is empty. Under the present lines, `a.jpg` is deleted and `sub` refuses deletion because it is not empty. `b.jpg` survives, and the toast shows only the cleaned text. Under the new lines, `b.jpg` goes before `sub`, and `a.jpg` goes as well, in whatever order `listFiles()` returns the two children. The sum is 3072 bytes, and the toast shows the cleaned text followed by the platform's short form of 3072 bytes. With both directories already empty, the old and new toasts are identical.

There is one edge I accept. `isDirectory` follows symbolic links, so a link to a directory placed inside the cache would be walked. App cache and temp directories are private to the app and are not normally populated with links, so I leave that as it is rather than pull in newer file APIs. Deep nesting only costs recursion depth proportional to folder depth, which is trivial for cache trees.

A test should build a temp tree with a nested non-empty folder and call `deleteFilesIn` directly. It should assert that the folder is gone and that the return value equals the sum of the file lengths. It should also check that a plain file path and a missing path both return 0 and are left alone. A second check should call `clearCache` twice in a row and confirm that only one pass runs. A third should confirm that `cleaning` is cleared after both the success and the error callback, so the row works again afterwards.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     public View iconVipView;
     public View openVipLayoutView;
     public View logoutView;
+
+    /**
+     * True while a cache clean is running, so a second tap on the clean row does not start
+     * another pass before the first one has reported. Only touched on the main thread.
+     */
+    private boolean cleaning = false;
 
     /**
      * Fixed per instance and checked in onCreateView, onResume and onClick, so the layout chosen
@@ -205,11 +212,17 @@
     }
 
     /**
-     * Deletion runs on the io scheduler and the toast on the main thread; any error is swallowed,
-     * so a failure shows no message at all.
+     * Deletion runs on the io scheduler and the toast on the main thread, and the toast reports
+     * how many bytes the pass freed. A call while a pass is still running is ignored. Any error is
+     * swallowed, so a failure shows no message at all, but it still ends the pass so the row can
+     * be used again.
      */
     public final void clearCache() {
-        Observable.create(
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        Observable.<Long>create(
                         (e) -> {
                             cleanCacheAsync(e);
                         })
@@ -218,39 +231,66 @@
                 .subscribe(
                         (value) -> {
                             // 清理成功
+                            cleaning = false;
                             onCacheCleaned(value);
                         },
                         (e) -> {
                             // 忽略错误
+                            cleaning = false;
                         });
     }
 
     /**
-     * The cache directory is emptied before the temp directory, and true is emitted only after
-     * both calls return, so the toast follows both.
-     */
-    private void cleanCacheAsync(ObservableEmitter<Object> emitter) throws Throwable {
-        deleteFilesIn(new File(AppSettings.getCacheDirPath()));
-        deleteFilesIn(new File(AppSettings.getTempDirPath()));
-        emitter.onNext(true);
+     * The cache directory is emptied before the temp directory, and the bytes freed by both are
+     * emitted as one sum only after both calls return, so the toast follows both.
+     */
+    private void cleanCacheAsync(ObservableEmitter<Long> emitter) throws Throwable {
+        long freed = deleteFilesIn(new File(AppSettings.getCacheDirPath()));
+        freed += deleteFilesIn(new File(AppSettings.getTempDirPath()));
+        emitter.onNext(freed);
         emitter.onComplete();
     }
 
-    private void onCacheCleaned(Object result) throws Throwable {
-        Toast.makeText(getContext(), R.string.mine_cleaned, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Deletes only the direct children of a directory, ignoring each delete result. A child
-     * directory that still holds files stays, since File.delete removes only empty directories,
-     * and a path that is not a directory is left alone.
-     */
-    public final void deleteFilesIn(File file) {
-        if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
+    /**
+     * Shows the cleaned message, followed by the freed size when anything was freed; with nothing
+     * freed the message is the plain cleaned text.
+     */
+    private void onCacheCleaned(Long freed) throws Throwable {
+        String message = getString(R.string.mine_cleaned);
+        if (freed > 0) {
+            message = message + " " + Formatter.formatShortFileSize(getContext(), freed);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties a directory, descending into child directories so their files go too, and returns
+     * the bytes freed by files that were actually deleted. A child directory is removed once it
+     * is empty; one that still holds a file that could not be deleted stays. The directory itself
+     * is kept. A path that is not a directory, or one whose listing cannot be read, is left alone
+     * and frees 0.
+     */
+    public final long deleteFilesIn(File file) {
+        if (!file.isDirectory()) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFilesIn(child);
                 child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     /**
